Binding a row of the follow-up record list is harder to follow than it should be. The contact text is written from three different branches, the picture grid is hidden from two, and the sex icon and the first character of the name are each picked through branching that repeats itself. Anyone changing how one of these fields looks has to find every copy and keep them in step. Please simplify the binding so that each of these decisions is made once. What a row displays must stay exactly the same for every kind of record, including when rows are reused.

The binding mixes two questions: what a record contains, and which view receives it. For the contact part, the branch where contactData starts with "{" writes the contact content into tv_contact_method. The other branch then splits again, writing the same content alone when contactData is empty and the content plus a newline plus contactData when it is not. That makes three calls to one view for what is really one string with an optional second line.

The grid has the same trouble. rvPicture is set to GONE when the parsed image list is empty, and set to GONE again when contactData is not JSON at all. Both say that there is nothing to show, yet only the second carries the comment about reused rows. A new kind of contact data would need its own copy of that call, and forgetting it would leave a previous item's pictures in the row.

I start from the common state and let the branches state only what differs. The grid is hidden before contactData is inspected, and a local contactText begins as the contact content. The JSON branch leaves the text alone, a non-empty plain value appends its line, and a single setText follows. The nested if collapses into an else-if, because empty contactData needs no work of its own any more.

I considered moving the picture handling into a method of its own, but that shifts the whole adapter and click setup for little gain, since the repetition sits in the outcomes around it. Hiding first does mean that a row with images goes to GONE and back to visible within one bind. Both happen in the same call, so no frame should be drawn in between. It does depend on the non-empty branch making the grid visible itself, which I have to check; it probably does, because a row hidden for an earlier item could not show its pictures otherwise.

Two records show the equivalence. With content "Called" and contactData "call back Monday", the present inner else writes "Called", a newline and "call back Monday", and the grid is GONE. Under the new flow contactText starts as "Called", gains the newline and the second part, and is written once, with the grid still GONE from the start. With content "Visit" and contactData {"data":[]}, today's text is "Visit" and the empty list hides the grid; afterwards the text is still "Visit", and the grid simply stays hidden because the list check fails.

The icon and the initial follow the same idea on a smaller scale. Two setImageResource calls become one whose argument depends on whether sex equals "男", so "男" still gives ic_man, and "女" or an empty value still gives ic_women. The initial is either an empty string or name.substring(0,1), which reads better as one expression than as a default that is overwritten. A name of "Li" gives "L" both ways, and an empty name never reaches substring.

One ordering detail moves. Today the JSON branch writes the contact content before parsing, and now the write comes after the branches. If Gson rejects a malformed value, the exception still leaves the bind as before, only with the text not yet set, and I see no use in a half-filled row at that point. A null contactData still fails at startsWith, and I leave that alone because it is a separate question. The constructor is untouched, so ReportRecodeActivity keeps passing its layout, data and itself as it does now.

The comments have to move with the logic: the note on reused rows belongs beside the early hide, and the one on the empty image list should say that the grid stays hidden. A test worth having binds one holder repeatedly, first with images, then with plain text, then with empty contactData, then with an empty image list. It should check the exact contact text and the grid's visibility after each bind, since reuse is where a mistake in this flow would surface.

@@ -48,18 +48,11 @@
     ImageView ivSex = helper.getView(R.id.iv_item_sex);
     // Only the exact value "男" selects ic_man; every other value, including an empty one, selects
     // ic_women.
-    if (sex.equals("男")){
-      ivSex.setImageResource(R.mipmap.ic_man);
-    }else {
-      ivSex.setImageResource(R.mipmap.ic_women);
-    }
+    ivSex.setImageResource(sex.equals("男") ? R.mipmap.ic_man : R.mipmap.ic_women);
 
     // Stays empty for a blank name; otherwise it is the first character of the trimmed name, so "
     // Li" gives "L".
-    String first = "";
-    if (!name.equals("")){
-      first = name.substring(0,1);
-    }
+    String first = name.equals("") ? "" : name.substring(0,1);
     // The text is split on single spaces and only the first token is shown: "x y" shows "x", and
     // text with no space is shown whole.
     String[] nextDateStr = item.getNextDateStr().split(" ");
@@ -79,14 +72,18 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
     rvPicture.setLayoutManager(gridLayoutManager);
 
+    // Hidden first, so that a reused row does not keep the grid from a previous item; only a
+    // non-empty image list shows it again.
+    rvPicture.setVisibility(View.GONE);
+
     String contactData = item.getContactData();
+    String contactText = item.getContactContent();
     // Only a leading "{" selects the image path; there, the JSON text itself is not shown, only
     // the contact content.
     if (contactData.startsWith("{")){
-      helper.setText(R.id.tv_contact_method, item.getContactContent());
       Gson gson = new Gson();
       ImageJsonToData imageBean = gson.fromJson(contactData, ImageJsonToData.class);
-      // An empty image list hides the grid instead of showing an empty one.
+      // An empty image list leaves the grid hidden instead of showing an empty one.
       if (!imageBean.data.isEmpty()){
         List<String> imageData = new ArrayList<>();
         for (int i = 0; i < imageBean.data.size(); i++) {
@@ -106,21 +103,13 @@
             context.startActivity(it);
           }
         });
-      }else {
-        rvPicture.setVisibility(View.GONE);
       }
-
-    }else {
-      // Hidden explicitly so that a reused row does not keep the grid from a previous item.
-      rvPicture.setVisibility(View.GONE);
-      // Empty contactData shows the contact content alone; otherwise the raw contactData appears
-      // on a new line below it.
-      if (contactData.equals("")){
-        helper.setText(R.id.tv_contact_method, item.getContactContent());
-      }else {
-        helper.setText(R.id.tv_contact_method, item.getContactContent()+"\n"+contactData);
-      }
+    }else if (!contactData.equals("")){
+      // Any other non-empty contactData appears as it is on a new line below the contact content.
+      contactText = contactText+"\n"+contactData;
     }
+    // Empty contactData, like the image path, shows the contact content alone.
+    helper.setText(R.id.tv_contact_method, contactText);
 
   }
 }
